An extended access entry carries several optional settings: DSCP, precedence, TOS, fragments, time range, log-input and reflect ACL name. Today nothing says which of them an entry really uses. Text settings may be null or blank, so every caller has to test each one itself and build its own wording for display.

Let an entry answer, for each text setting, whether it is given, with blank text counting as not given. Also let it describe all given options in one line, in the order above, each as its keyword plus any value, and empty when there are none. Existing getters and setters must behave as before.

The bean is a holder for the extended part of an access entry. Each text setting is a plain getter and setter pair: setStrDscp assigns its argument to the field and getStrPrecedence returns its field untouched. The header comment says that no defaults are set, so strings stay null and flags stay false until somebody sets them. That is fine for storage, but it leaves the meaning of a stored value entirely to the reader of the bean.

The gap shows when somebody wants to know what an entry actually restricts. A text field has three states that matter: null because it was never set, blank because something stored blank text, and a real value. Only the last one means that the option is in use. A caller that checks only for null takes a blank value for a real one, and a caller that checks only the length fails on null. The bean knows its own fields best, so the rule belongs here.

I know that ACLService copies time range, DSCP, precedence and TOS from another entry object into a fresh bean, and copies them back the other way later. Nothing in the setters normalises the text on the way, so whatever that other object holds arrives as it is. Blank values probably reach the bean from form input as well, though that still has to be checked. Either way the bean has to cope with them when it is asked what is in use.

One way out is to clean the values in the setters, turning blank text into null. I decide against it. The getters would then return something other than what was stored, and the service writes those values back into its own entry, so a blank could turn into null there without anyone asking for it. Questions that only read the fields leave storage and round trips exactly as they are.

So I add one query per text setting, next to the accessors it belongs to: hasDscp, hasPrecedence, hasReflectACLName, hasTimeRange and hasTOS. All five share a small private hasText check, which is true when the value is not null and still has characters after trimming. The two flags need no such query, because a boolean already answers the question directly.

On top of these sits getStrExtendedOptions, which follows the naming of the other string getters. It goes through the options in a fixed order: dscp, precedence, tos, fragments, time-range, log-input, reflect. Text options give the keyword and the trimmed value, flags give the keyword alone, and a private appendOption puts a single space between neighbours. The words are the familiar access list keywords, so an administrator can read the line at once. I document it as display text and not as a command, since the bean has no business promising a syntax that a device accepts.

Take an entry with DSCP set to ef, fragments switched on, the time range WORKDAYS and nothing else. At present a caller gets ef, true and WORKDAYS from three getters, null from the remaining text getters, and has to assemble any description alone. With the new method the same entry answers "dscp ef fragments time-range WORKDAYS". The gaps left by precedence and tos produce no stray spaces, because the separator is written only when an option is really appended.

A second entry shows the awkward states. Its DSCP is the text 0, its precedence is a single space, its TOS is null and log-input is on. At present getStrPrecedence returns that space, which a simple null test takes for a setting. Under the new lines hasPrecedence and hasTOS are both false, hasDscp is true, and the line reads "dscp 0 log-input". The zero matters: it is a legitimate value, so the check must look at whether text is present and never at what number it stands for.

An entry with no options gives an empty string and not null, because the method returns the contents of a buffer that nothing was added to. That is convenient for a table cell. I leave the protocol and the destination address out on purpose. They say what traffic the entry is about, and a screen probably shows them in columns of their own. If DSCP and precedence are both given, both appear; the bean does not judge combinations, and hiding one of them would misreport what is stored.

Compatibility looks simple. No field is added and no existing method changes, so current callers compile and get what they get now. The UDP, TCP and IGMP beans inherit the new methods and report the shared options; their own fields, such as ports, are not part of the line. Whether any of them already declares a method with one of these names should be checked, although that is unlikely. Any plain log flag probably lives in the standard entry, and I keep the line to the options this class itself holds.

I use StringBuffer and a trim followed by a length test, since both work on any Java level this code may be built for. The cost is negligible: at most seven short appends on each call. Keeping a cached line would be a mistake here, because the fields are protected and subclasses can write to them without passing through a setter. The text is therefore built from the current fields every time. The header comment also gains a sentence, so that it no longer describes the class as storage only.

A test should pin down the three states of one text setting, null, blank and real, through its query, and should confirm that the matching getter still returns the stored text unchanged. It should then check the full line with all seven options set, to fix the order and the spacing, and the two example entries above. An untouched entry should yield an empty string. One more useful case is a value with surrounding spaces, which appears trimmed in the line while its getter keeps the spaces.

@@ -2,7 +2,8 @@
  * Extends the standard entry with extended match fields: protocol, DSCP, precedence and TOS as
  * free text, a fragments flag, a log-input flag, a time-range name, a reflect ACL name and a
  * destination address bean. It sets no defaults, so strings and the destination stay null and the
- * flags false until set. The UDP, TCP and IGMP entries build on it.
+ * flags false until set. It also tells which optional settings are given and describes them in one
+ * line of text. The UDP, TCP and IGMP entries build on it.
  */
 package com.cisco.cp.gui.security.view.beans;
 
@@ -59,6 +60,15 @@
     {
         this.strDscp = strDscp;
     }
+
+    /**
+     * True when a DSCP value is given; blank text counts as not given.
+     */
+    public boolean hasDscp()
+    {
+        return hasText(strDscp);
+    }
+
     public String getStrPrecedence()
     {
         return strPrecedence;
@@ -69,6 +79,14 @@
         this.strPrecedence = strPrecedence;
     }
 
+    /**
+     * True when a precedence is given; blank text counts as not given.
+     */
+    public boolean hasPrecedence()
+    {
+        return hasText(strPrecedence);
+    }
+
     public String getStrProtocol()
     {
         return strProtocol;
@@ -89,6 +107,14 @@
         this.strReflectACLName = strReflectACLName;
     }
 
+    /**
+     * True when a reflect ACL name is given; blank text counts as not given.
+     */
+    public boolean hasReflectACLName()
+    {
+        return hasText(strReflectACLName);
+    }
+
     public String getStrTimeRange()
     {
         return strTimeRange;
@@ -99,6 +125,14 @@
         this.strTimeRange = strTimeRange;
     }
 
+    /**
+     * True when a time range is given; blank text counts as not given.
+     */
+    public boolean hasTimeRange()
+    {
+        return hasText(strTimeRange);
+    }
+
     public String getStrTOS()
     {
         return strTOS;
@@ -109,6 +143,14 @@
         this.strTOS = strTOS;
     }
 
+    /**
+     * True when a TOS value is given; blank text counts as not given.
+     */
+    public boolean hasTOS()
+    {
+        return hasText(strTOS);
+    }
+
     public boolean isBoolLogInput()
     {
         return boolLogInput;
@@ -118,4 +160,43 @@
     {
         this.boolLogInput = boolLogInput;
     }
+
+    /**
+     * Describes the given options in one line for display, not as a device command: keyword and
+     * trimmed value for text settings, the keyword alone for flags. Protocol and destination are
+     * left out. The result is empty, never null, when no option is given.
+     */
+    public String getStrExtendedOptions()
+    {
+        StringBuffer options = new StringBuffer();
+        appendOption(options, hasDscp(), "dscp", strDscp);
+        appendOption(options, hasPrecedence(), "precedence", strPrecedence);
+        appendOption(options, hasTOS(), "tos", strTOS);
+        appendOption(options, bFragments, "fragments", null);
+        appendOption(options, hasTimeRange(), "time-range", strTimeRange);
+        appendOption(options, boolLogInput, "log-input", null);
+        appendOption(options, hasReflectACLName(), "reflect", strReflectACLName);
+        return options.toString();
+    }
+
+    private static void appendOption(StringBuffer options, boolean given, String keyword, String value)
+    {
+        if (given)
+        {
+            if (options.length() > 0)
+            {
+                options.append(' ');
+            }
+            options.append(keyword);
+            if (value != null)
+            {
+                options.append(' ').append(value.trim());
+            }
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
